When a state or city lookup on the address form returns no usable data, the spinner falls back to a list holding only its placeholder. That fallback is written out twice in getState and twice in getCity, so a change to it can easily reach one copy and miss the other. getCity also finds the saved city's row with a manual counter loop that is longer than the rule it expresses. Each fallback should be stated once per lookup, and the row search should read plainly. The form must behave exactly as it does today.

getState and getCity each end in three kinds of result that matter to the form: a success whose status is true, a success whose status is not true, and an error. The last two are meant to look identical to the user, because in both cases there is nothing to choose from. The present code does give them the same outcome, but it gets there by spelling out the same statements in both branches of both functions.

For states, each copy creates a new StateData, gives it an empty ArrayList, adds one entry named with select_state, builds an adapter with stateBaseAdapter and attaches it to spnState. It then calls setSelection(0), but only if addresses is null. The two copies differ only in indentation and in one line break around the adapter assignment. The city copies follow the same steps with CityData, select_city, cityBaseAdapter and spnCity.

The cost lies in maintenance, since nothing misbehaves today. The guard on addresses is easy to overlook, because it separates prefilling a saved address from a user working through the form. If someone adjusts that guard in the unsuccessful branch and forgets the error branch, a failed lookup starts to behave differently from a rejected one. The comments in the error branches already have to say that they repeat the other case, which suggests that the code should say it instead.

I give each lookup a single description of its fallback and call it from both branches. In getState this is a local function, showOnlyStatePlaceholder, and in getCity it is showOnlyCityPlaceholder. Each is declared just before the view model call, so the reader meets the fallback first and then sees the branches refer to it by name.

I choose local functions over private methods on the class because nothing outside the two lookups needs this behaviour. They also keep the fallback's assignments to state_data and city_data inside getState and getCity, where they are today. A private method would invite calls from elsewhere, and such a call would replace the list behind a spinner without any lookup having taken place.

Folding all four copies into one generic helper is tempting, but it does not pay here. StateData and CityData are separate types, each with its own Data class and setname call. The adapters differ too: stateBaseAdapter is called with the list, while cityBaseAdapter is attached as an existing object. A shared helper would need the spinner, the adapter and some way to build and store the list as parameters, and it would be harder to read than two short functions.

Another option is to let the error case fall through to the else branch of the when and put the fallback there. That would be wrong, because else currently does nothing for any remaining state, which is probably how a lookup in progress is reported. Attaching the placeholder at that point would reset the spinner before the answer arrives. I therefore keep the State.Error branch and the empty else branch as they are and change only what the error branch contains.

The order of the steps inside each function matters, so I preserve it. city_data is assigned and given its one entry before cityBaseAdapter is attached. That adapter is not handed the list at this point, so it probably reads city_data itself and must find the new content there. For states, the list is likewise complete before stateBaseAdapter receives it. The selection reset comes last in both functions, after the adapter is in place.

Inside each function I look the spinner up once and keep it in a local value, where the copies call findViewById for the adapter and again for the selection. Both lookups use the same id, so they refer to the same view, and the shorter form makes it clearer that the adapter and the selection concern one spinner. The guard on addresses is still evaluated when the result arrives, because the function body runs only when a branch calls it.

The other awkward part is in getCity. When a saved address has a city, the code declares i and len, walks city_data.data in a while loop, compares ids, selects the matching row and breaks. That is a search for the first matching index, and indexOfFirst from the standard library expresses it directly. The new code keeps the result in cityIndex and calls setSelection only when cityIndex is at least 0.

Take a city list whose placeholder sits at index 0, followed by cities with ids 5 and 9, and a saved city with id 9. The present loop compares each entry in turn, finds the match when i is 2, calls setSelection(2) and breaks. Under the new lines, indexOfFirst returns 2 and setSelection(2) is called once. If two entries shared id 9, both forms would pick the earlier one.

Now let the saved city have id 7, which no entry carries. The loop runs until i reaches the size, 3, and never touches the selection. With the new lines indexOfFirst returns -1, the check on cityIndex fails, and the selection is again left alone. That check is essential, because passing -1 to setSelection would be a new call that the present code never makes. An empty list would give the same result in both forms.

For the fallback, consider a failed state lookup while addresses is null. Today the error branch leaves spnState with one row, select_state, and calls setSelection(0); showOnlyStatePlaceholder does the same. If addresses is still set when the failure arrives, both versions attach the one-row list and skip the explicit reset. A success whose status is false gives these same two outcomes, because it now goes through the same function.

A test of this screen should pin down that an unsuccessful response and an error each leave a single placeholder row, for states and for cities, with and without a saved address. It should also cover a saved city that is found, one that is missing, and a repeated id where the first row wins. The screen is opened from CheckoutActivity through a plain Intent, and nothing about that changes, since no signature, request or message is affected.

@@ -522,6 +522,19 @@
      * index 0 is the select_state placeholder.
      */
     private fun getState() {
+        // Leaves the state spinner with the placeholder row alone; used for an unsuccessful
+        // response and for a failed lookup. The selection is reset only when not prefilling.
+        fun showOnlyStatePlaceholder() {
+            state_data = StateData()
+            state_data.data = ArrayList()
+            state_data.data!!.add(StateData.Data().setname(getString(R.string.select_state)))
+            val spnState = findViewById<AppCompatSpinner>(R.id.spnState)
+            spnState.adapter = stateBaseAdapter(state_data)
+            if (addresses == null) {
+                spnState.setSelection(0)
+            }
+        }
+
         mViewModel.getStateData(countryId.toString())
             .observe(this) { state ->
                 when (state) {
@@ -552,31 +565,12 @@
                                 findViewById<AppCompatSpinner>(R.id.spnState).setSelection(0)
                             }
                         } else {
-                            // A response without success status gives a one-row list holding only
-                            // the placeholder; the selection is reset only when not prefilling.
-                            state_data = StateData()
-                            state_data.data = ArrayList()
-                            state_data.data!!.add(StateData.Data().setname(getString(R.string.select_state)))
-                            val adapters = stateBaseAdapter(state_data)
-                            findViewById<AppCompatSpinner>(R.id.spnState).adapter =
-                                adapters
-                            if (addresses == null) {
-                                findViewById<AppCompatSpinner>(R.id.spnState).setSelection(0)
-                            }
+                            showOnlyStatePlaceholder()
                         }
                     }
 
                     is State.Error -> {
-                        // Same placeholder-only list as the unsuccessful case, so the state
-                        // spinner never holds an empty list.
-                        state_data = StateData()
-                        state_data.data = ArrayList()
-                        state_data.data!!.add(StateData.Data().setname(getString(R.string.select_state)))
-                        val adapters = stateBaseAdapter(state_data)
-                        findViewById<AppCompatSpinner>(R.id.spnState).adapter = adapters
-                        if (addresses == null) {
-                            findViewById<AppCompatSpinner>(R.id.spnState).setSelection(0)
-                        }
+                        showOnlyStatePlaceholder()
                     }
 
                     else -> {}
@@ -589,6 +583,19 @@
      * placeholder at index 0.
      */
     private fun getCity() {
+        // Leaves the city spinner with the placeholder row alone, under the same rules as the
+        // state fallback; city_data is filled before cityBaseAdapter is attached.
+        fun showOnlyCityPlaceholder() {
+            city_data = CityData()
+            city_data.data = ArrayList()
+            city_data.data!!.add(CityData.Data().setname(getString(R.string.select_city)))
+            val spnCity = findViewById<AppCompatSpinner>(R.id.spnCity)
+            spnCity.adapter = cityBaseAdapter
+            if (addresses == null) {
+                spnCity.setSelection(0)
+            }
+        }
+
         mViewModel.getCityData(stateId.toString())
             .observe(this) { state ->
                 when (state) {
@@ -606,44 +613,22 @@
                             // Searches for the saved city's row and selects the first match; with
                             // no match the selection is left as it is.
                             if (addresses != null && addresses!!.city != null) {
-                                var i = 0
-                                val len = city_data.data!!.size
-                                while (i < len) {
-                                    if (city_data.data!![i].id == addresses!!.city!!.id) {
-                                        findViewById<AppCompatSpinner>(R.id.spnCity).setSelection(
-                                            i
-                                        )
-                                        break
-                                    }
-                                    i++
+                                val cityIndex = city_data.data!!.indexOfFirst { it.id == addresses!!.city!!.id }
+                                if (cityIndex >= 0) {
+                                    findViewById<AppCompatSpinner>(R.id.spnCity).setSelection(
+                                        cityIndex
+                                    )
                                 }
                             } else {
                                 findViewById<AppCompatSpinner>(R.id.spnCity).setSelection(0)
                             }
                         } else {
-                            // Unsuccessful response: a placeholder-only list, with the selection
-                            // reset only when not prefilling.
-                            city_data = CityData()
-                            city_data.data = ArrayList()
-                            city_data.data!!.add(CityData.Data().setname(getString(R.string.select_city)))
-                            findViewById<AppCompatSpinner>(R.id.spnCity).adapter =
-                                cityBaseAdapter
-                            if (addresses == null) {
-                                findViewById<AppCompatSpinner>(R.id.spnCity).setSelection(0)
-                            }
+                            showOnlyCityPlaceholder()
                         }
                     }
 
                     is State.Error -> {
-                        // Failed lookup: the same placeholder-only list as the unsuccessful case.
-                        city_data = CityData()
-                        city_data.data = ArrayList()
-                        city_data.data!!.add(CityData.Data().setname(getString(R.string.select_city)))
-                        findViewById<AppCompatSpinner>(R.id.spnCity).adapter =
-                            cityBaseAdapter
-                        if (addresses == null) {
-                            findViewById<AppCompatSpinner>(R.id.spnCity).setSelection(0)
-                        }
+                        showOnlyCityPlaceholder()
                     }
 
                     else -> {}
